The P-256 signature test fails now and then through no fault of the code it checks. When a fresh key has a coordinate with enough leading zero bits, the helper that lays it out in 32 bytes throws instead of padding it. Such keys should be encoded correctly and also covered on every run.

The rejection checks are also uneven. ES256 is never tried with a damaged signature, and Ed25519 is never tried with other data. Both algorithms should reject both, with damage in either half of the signature.

The trouble starts in fixed. It takes the result of BigInteger.toByteArray and keeps the range from b.length - 32 to b.length. That is right when the array has 33 bytes because of a sign byte, and right when it has exactly 32. The comment on the method speaks only of the 33-byte case. But toByteArray returns the shortest two's-complement form, so a small coordinate gives fewer than 32 bytes, the start of the range turns negative, and Arrays.copyOfRange throws ArrayIndexOutOfBoundsException.

How often this happens follows from the sizes. An array is shorter than 32 bytes when the value has at most 247 bits, since one more bit is needed for the sign. A P-256 coordinate is close to uniform over 256 bits, so each one falls there about once in 512, and a pair of coordinates about once in 256. The key is freshly generated each time, so roughly one run in 256 ends in an exception from the helper, before any signature is checked. A test that fails at that rate teaches people to rerun it rather than read it.

Two values make the difference plain. For 2^255 the array has 33 bytes, the range starts at 1, and the result is 0x80 followed by 31 zero bytes; the new form copies the last 32 bytes and gives the same. For the value 1 the array has one byte, the range starts at -31, and the present code throws. With the new form n is 1, the byte lands at index 31 of a zeroed 32-byte array, and the result is 31 zeros followed by 1.

I considered generating keys until both coordinates happen to be long enough, which would also stop the failures. It would hide exactly the keys worth testing, though: a credential whose coordinate begins with zero bits is legitimate, and the parser has to take it. So the padding belongs in fixed, where Math.min picks how many bytes to take and System.arraycopy aligns them to the right. Callers still pass a BigInteger and receive 32 bytes, and results for values that worked before do not change.

Fixing the helper alone would leave the short case to chance, so I want a test that seeks it out. It generates P-256 pairs until X or Y has at most 247 bits, then runs the full check on that pair. The threshold matters: a 248-bit value still occupies 32 bytes with its sign byte, so testing for a zero first byte of the coordinate would often pick a key that never reaches the padding. The search takes about 256 pairs on average, which should be cheap for this curve. It has no upper bound, but a long wait becomes vanishingly unlikely. I would rather have that than paste in a fixed key, because the file builds all its keys from generated pairs and a literal would need explaining.

To run the same check on both an ordinary and a short key, the body of the ES256 test becomes a method that takes the KeyPair, checkEs256, and the generator setup becomes p256. The existing test keeps its name and simply hands over one fresh pair. Copying the signing and the assertions into a second test would be the alternative, but then the two would drift apart the next time someone sharpens one of them. The description check stays with the shared body, so it now holds for short keys as well.

The second gap is in the rejections. The ES256 test rejects the signature over "other" but never alters the signature itself, while the Ed25519 test flips a bit of sig[0] and never tries different data. Each algorithm therefore lacks one of the two basic refusals. A mistake limited to one algorithm's path, such as not passing the data through properly for Ed25519, might have to be caught by luck or not at all.

For ES256 the place of the flip needs care. The JDK gives a DER sequence of two integers, and flipping a bit in a tag or a length would test the decoder, possibly ending in an exception rather than a false result. For P-256 the sequence is short enough for one-byte lengths, so sig[3] is the length of the first integer and 3 + sig[3] is the index of its last byte; sig.length - 1 is the last byte of the second. With a first integer of 33 bytes, for instance, the first flip lands at index 36. Flipping the lowest bit there changes r or s by one and leaves the encoding well formed.

An Ed25519 signature is 64 raw bytes in two halves of 32, so indexes 0 and 32 touch one half each. Index 0 is the flip the test already makes, and it stays. Index 32 is the lowest byte of the second number, stored little-endian, so that value also moves by only one and remains in range except with negligible probability. Each flip works on a clone, so the two damages never combine and the genuine signature stays intact.

What the tests should pin down, then, is that a genuine signature passes, that other data fails, and that damage to either half fails, for both algorithms and for a P-256 key with a short coordinate. I expect the parser to accept leading zero bytes in a 32-byte coordinate, as it probably reads them as an unsigned number; if it does not, the new case reveals a real fault. The opening comment should mention the short keys and the two halves, so that it still describes what is covered.

@@ -1,8 +1,9 @@
 /*
  * Builds COSE public keys by hand in CBOR from freshly generated P-256 and Ed25519 key pairs and
  * parses them with CoseKeys.parse. verifyWithPublicKey must accept a signature the JDK made and
- * reject it for other data or after one bit of it is flipped. fixed and bstr produce the
- * byte-string entries of the key map.
+ * reject it for other data or after one bit in either half of it is flipped. A P-256 key with a
+ * short coordinate is searched for and checked as well. fixed and bstr produce the byte-string
+ * entries of the key map.
  */
 package welroren.secsignerext;
 
@@ -25,11 +26,15 @@
 
 	/**
 	 * A coordinate must take exactly 32 bytes; BigInteger.toByteArray adds a leading zero byte
-	 * when the top bit is set, giving 33 bytes, and keeping the last 32 drops it.
+	 * when the top bit is set, giving 33 bytes, and gives fewer than 32 for a small value. Keeping
+	 * at most the last 32 and padding with zeros on the left covers both.
 	 */
 	static byte[] fixed(java.math.BigInteger v) {
 		byte[] b = v.toByteArray();
-		return Arrays.copyOfRange(b, b.length - 32, b.length);
+		byte[] out = new byte[32];
+		int n = Math.min(b.length, out.length);
+		System.arraycopy(b, b.length - n, out, out.length - n, n);
+		return out;
 	}
 
 	/**
@@ -45,11 +50,15 @@
 		return out.toByteArray();
 	}
 
-	@Test
-	void es256KeyChecksSignature() throws Exception {
+	/** Gives a generator of P-256 key pairs. */
+	static KeyPairGenerator p256() throws Exception {
 		KeyPairGenerator gen = KeyPairGenerator.getInstance("EC");
 		gen.initialize(new ECGenParameterSpec("secp256r1"));
-		KeyPair pair = gen.generateKeyPair();
+		return gen;
+	}
+
+	/** Puts the public key of a P-256 pair in COSE form and checks signatures of the pair with it. */
+	static void checkEs256(KeyPair pair) throws Exception {
 		ECPublicKey pub = (ECPublicKey) pair.getPublic();
 		ByteArrayOutputStream cose = new ByteArrayOutputStream();
 		// The fixed prefix opens the map and holds its entries before the coordinates; the
@@ -67,7 +76,34 @@
 		assertTrue(CoseKeys.verifyWithPublicKey(key, data, sig));
 		// The same signature over other bytes must be rejected.
 		assertFalse(CoseKeys.verifyWithPublicKey(key, "other".getBytes(), sig));
+		// The last bytes of the two DER integers: flipping a bit there keeps the encoding valid.
+		for (int i : new int[] { 3 + sig[3], sig.length - 1 }) {
+			byte[] flipped = sig.clone();
+			flipped[i] ^= 1;
+			assertFalse(CoseKeys.verifyWithPublicKey(key, data, flipped));
+		}
 		assertTrue(CoseKeys.describe(key).startsWith("Algorithm: ECDSA w/ SHA-256, Type: Elliptic Curve (EC2), Curve: secp256r1"));
+	}
+
+	@Test
+	void es256KeyChecksSignature() throws Exception {
+		checkEs256(p256().generateKeyPair());
+	}
+
+	/**
+	 * About one key pair in 256 has a coordinate of at most 247 bits, which BigInteger.toByteArray
+	 * writes in fewer than 32 bytes; such a key must work like any other.
+	 */
+	@Test
+	void es256KeyWithShortCoordinateChecksSignature() throws Exception {
+		KeyPairGenerator gen = p256();
+		KeyPair pair;
+		ECPublicKey pub;
+		do {
+			pair = gen.generateKeyPair();
+			pub = (ECPublicKey) pair.getPublic();
+		} while (pub.getW().getAffineX().bitLength() > 247 && pub.getW().getAffineY().bitLength() > 247);
+		checkEs256(pair);
 	}
 
 	@Test
@@ -87,8 +123,13 @@
 		s.update("data".getBytes());
 		byte[] sig = s.sign();
 		assertTrue(CoseKeys.verifyWithPublicKey(key, "data".getBytes(), sig));
-		// Flipping one bit of the signature must make the check fail.
-		sig[0] ^= 1;
-		assertFalse(CoseKeys.verifyWithPublicKey(key, "data".getBytes(), sig));
+		// The same signature over other bytes must be rejected.
+		assertFalse(CoseKeys.verifyWithPublicKey(key, "other".getBytes(), sig));
+		// Flipping one bit in either 32-byte half of the signature must make the check fail.
+		for (int i : new int[] { 0, 32 }) {
+			byte[] flipped = sig.clone();
+			flipped[i] ^= 1;
+			assertFalse(CoseKeys.verifyWithPublicKey(key, "data".getBytes(), flipped));
+		}
 	}
 }
